Toolbox configurations cannot be grouped into folders in practice. Ids such as "Stuff/My TCP" resolve to "Stuff/My TCP/My TCP.tbx", but the listing only looks at the top-level directories, so grouped toolboxes never appear. Saving a configuration whose directory does not exist yet fails, so even a brand-new top-level toolbox cannot be stored. Deleting a configuration leaves its emptied directory behind. Saving should create the missing toolbox and folder directories, but only inside an existing repository. Listing should include configurations inside folders, with the folder in their id. Deleting should remove directories the deletion leaves empty. There should also be a public listFolders(Locale) call that returns the folders.

The class already treats a configuration id as a path. getFilename splits the id at the last "/", keeps everything before it as a prefix, and builds "prefix/name/name.tbx". Its own javadoc uses "Stuff/My TCP" as the example. The locale search inside it also checks existence under configDirAbs plus that full relative name. Resolving a single nested id therefore already works. getConfigPath, getConfigURL, getURL and the single-id list(String, Locale, boolean) all go through getFilename, so they handle "Stuff/My TCP" correctly. The three operations that deal with the repository as a whole do not.

The first is add. It opens a FileOutputStream on getConfigPath(id, locale), and its own comment admits that a missing parent directory ends in an IOException wrapped as a ConfigurationException. Every configuration lives in a directory named after it. So for any id whose directory has not been made by hand, the path is root/"New"/"New.tbx" with no "New" directory, and the save fails with "Failed to create configuration New". That covers not only "Stuff/New" but also a plain new "New". The configuration service calls add directly, so this is the real entry point for storing toolboxes.

The second is list(Locale, boolean). It calls File.list on configDirAbs with ConfigFilenameFilter. The filter accepts a name only if it is a directory and dir + "/" + getFilename(name, locale) exists. Take a repository holding "My TCP/My TCP.tbx" and "Stuff/Web/Web.tbx". The top-level names are "My TCP" and "Stuff". "My TCP" is accepted. For "Stuff" the filter looks for "Stuff/Stuff.tbx", finds nothing and drops it. The result has one entry, and "Stuff/Web" is invisible. The servlet that serves the remote toolbox list uses exactly this method, so remote clients never see grouped toolboxes either.

The third is delete. It deletes the one file and ignores the result. The toolbox directory stays behind, and so does an enclosing folder that has just become empty. Today that is harmless because the filter skips such directories. Once listing descends into folders, though, a leftover "My TCP" directory without its file would be indistinguishable from an empty folder.

For listing I want a recursive walk that works with ids relative to the repository, not with names relative to whatever directory is being scanned. That matters because of the locale search. getFilename probes configDirAbs + u. If I reused ConfigFilenameFilter on a subdirectory and passed it the bare name "Web", the locale probe would look at root/"Web/Web_en.tbx" instead of root/"Stuff/Web/Web_en.tbx". So the walker calls getConfigPath on the full id "Stuff/Web". I put that test in a small isConfigDirectory helper. At the top level it gives exactly what the filter gives today, because there the filter's dir is configDirAbs itself. I leave ConfigFilenameFilter in place, since it is protected and may be used elsewhere. It simply stops being the listing mechanism.

The rule for classifying a directory is the one the storage layout implies. A directory that holds its own configuration file is a toolbox. It is collected and not searched further, so nothing inside a toolbox directory is ever mistaken for a folder. Any other directory is a folder. Its id is recorded and its contents are searched with the folder id plus "/" as prefix. Plain files are skipped, as the filter skips them now. The walk is depth-first in the order File.list returns entries, and a folder's contents follow the folder. That keeps today's ordering for top-level toolboxes and adds nothing arbitrary such as sorting. I cap recursion with a MAX_FOLDER_DEPTH constant of 8, so a symbolic link pointing back up the tree cannot recurse forever. Folders below the cap are still reported as folders but are not searched.

The same walk naturally produces folder ids. So I let it fill an optional second Vector and expose that through a public listFolders(Locale). A client choosing where to save a new toolbox needs to see the existing folders, including empty ones, and there is no other way to ask for them. The Vector and raw-type style matches the existing Hashtable usage, so the only new import is java.util.Vector.

list(Locale, boolean) then takes its ids from the walk instead of from File.list. The rest of the method keeps working unchanged. It sizes l from s, loads each entry through getConfigPath or getConfigURL, calls info.setId with the full id, and compacts failures into l2. The old "s == null" branch becomes unnecessary because the walk always yields an array. When the repository directory does not exist, that array is empty, which matches today's empty result. One detail needs care. Today, if configDirAbs is null, new File(configDirAbs) throws a NullPointerException. If I built the top-level directory as configDirAbs + "", I would silently scan a relative directory called "null" instead. So the walk opens new File(configDirAbs) for the top level, exactly as now, and only concatenates for subfolders.

For add, the obvious fix is parent.mkdirs() before opening the stream, but that needs a guard. configDirAbs is computed even when viper.rthome is unset, giving something like the working directory plus "null/toolboxes/", and in that case the static initializer deliberately creates nothing. An unconditional mkdirs would quietly build that whole tree on the first save. So I add isRepositoryAvailable(), which is true only when configDirAbs is non-null and names an existing directory. add creates missing toolbox and folder directories only when it holds. I ignore the mkdirs result, in keeping with how this class treats File.delete. If creation fails, or a plain file is in the way, FileOutputStream still throws, and the caller gets the same ConfigurationException with the same message as today. I rewrite the comment above it, because it would otherwise be false.

For delete, after removing the file I walk upward from its parent. Each directory that is empty gets removed, and the walk stops at the first directory that is non-empty, cannot be removed, or is not strictly below the repository directory. I compare canonical paths, with the root's canonical path plus File.separator as the required prefix. Canonical paths are needed because configDirAbs carries a trailing "/", getConfigPath mixes "/" into the path on every platform, and an id may contain "." or ".." segments. Canonicalising both sides makes the prefix test reliable, and the root itself can never match its own prefix-plus-separator. An IOException from canonicalisation just ends the cleanup, because delete promises nothing beyond the file itself. The cleanup also runs only when isRepositoryAvailable() holds.

Some edge cases need thought. A toolbox with several locale files, such as "Web.tbx" and "Web_de.tbx", keeps its directory when one file is deleted, because the directory is not empty. Deleting the last configuration in "Stuff" also removes "Stuff", so that folder disappears from listFolders. That is a visible consequence, and the task states it. A folder that is already empty is not touched unless a delete passes through it. A directory holding only a locale-specific file that the requested locale does not reach counts as a folder for that locale, exactly as the filter would treat it today. Directories such as version-control metadata at the top level now show up as empty folders. They are harmless, because scanning them finds no toolboxes.

With the example repository, list(null, false) now yields ids "My TCP" and "Stuff/Web", in file-system order, and listFolders(null) yields "Stuff". add(config, "Stuff/New", null) creates root/Stuff/New and writes root/Stuff/New/New.tbx instead of failing. The remote variant builds configDirRemote + "Stuff/Web/Web.tbx", which the servlet resolves through getFilePath. aliasifyPath and unaliasifyPath already operate only on the last two path segments, so "…/Stuff/Web/Web.tbx" round-trips through "…/Stuff/Web.tbx" unchanged.

Tests should pin down several things. A fresh top-level id and a nested id can both be added. Nothing is created when the repository directory is absent, and the old exception still surfaces. Nested toolboxes appear in list with full ids, and folders, including empty ones, appear in listFolders. A toolbox directory containing subdirectories is not descended into. The locale probe finds "Stuff/Web/Web_en.tbx". delete prunes emptied directories up to, but never including, the repository directory. A toolbox with a second locale file keeps its directory.

@@ -11,10 +11,18 @@
 import java.security.AccessControlException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Main class to manage saved toolbox configurations associated with the
  * console.
+ * <p>
+ * Each configuration lives in a directory of its own below the repository
+ * directory, e.g. "My TCP/My TCP.tbx". Configurations may be grouped in folders,
+ * which are plain directories without a configuration file of their own; the
+ * folder path becomes part of the ID, e.g. "Stuff/My TCP" is stored as
+ * "Stuff/My TCP/My TCP.tbx".
+ * </p>
  */
 public class ConfigManagement {
 
@@ -31,6 +39,9 @@
 	 * Configuration IDs of the default configurations, keyed by client type.
 	 */
 	protected static Hashtable defaultConfigNames;
+
+	/** Maximum number of nested folder levels searched when listing configurations. */
+	protected static final int MAX_FOLDER_DEPTH = 8;
 
 	/** Class initialization. */
 	static {
@@ -85,9 +96,14 @@
 	public static void add(String config, String id, Locale locale)
 	throws ConfigurationException {
 		try {
-			// FileOutputStream truncates an existing file. A missing parent directory for the id
-			// raises an IOException, reported as ConfigurationException.
+			// FileOutputStream truncates an existing file. Missing toolbox and folder directories
+			// for the id are created first, but only inside an existing repository directory; any
+			// remaining failure raises an IOException, reported as ConfigurationException.
 			File f = new File(getConfigPath(id, locale));
+			File parent = f.getParentFile();
+			if ((parent != null) && !parent.isDirectory() && isRepositoryAvailable()) {
+				parent.mkdirs();
+			}
 			FileOutputStream fos = new FileOutputStream(f);
 			try {
 				fos.write(config.getBytes());
@@ -169,8 +185,39 @@
 	public static void delete(String id, Locale locale)
 	throws ConfigurationException {
 		// The result of File.delete is ignored, so deleting a missing configuration raises
-		// nothing.
-		new File(getConfigPath(id, locale)).delete();
+		// nothing. Directories left empty by the removal, the toolbox directory and any folders
+		// above it, are removed as well; the repository directory itself is always kept.
+		File f = new File(getConfigPath(id, locale));
+		f.delete();
+		pruneEmptyDirectories(f.getParentFile());
+	}
+
+	/**
+	 * Removes empty directories below the repository directory, starting with
+	 * <code>dir</code> and moving up one level at a time.
+	 * <p>
+	 * Stops at the first directory that is not empty, cannot be removed or does not lie
+	 * below the repository directory, so the repository directory itself is never removed.
+	 * </p>
+	 *
+	 * @param dir The directory to start with, or "null" to do nothing.
+	 */
+	protected static void pruneEmptyDirectories(File dir) {
+		if (!isRepositoryAvailable()) {
+			return;
+		}
+		try {
+			String root = new File(configDirAbs).getCanonicalPath() + File.separator;
+			while ((dir != null) && dir.getCanonicalPath().startsWith(root)) {
+				String[] entries = dir.list();
+				if ((entries == null) || (entries.length > 0) || !dir.delete()) {
+					return;
+				}
+				dir = dir.getParentFile();
+			}
+		} catch (IOException ioex) {
+			// cleanup is best effort only, like the removal of the file itself
+		}
 	}
   
 	/**
@@ -250,6 +297,19 @@
 	 */
 	public static String getFilePath(String filename) {
 		return configDirAbs + filename;
+	}
+  
+	/**
+	 * Returns true if the local repository directory has been determined and exists.
+	 * <p>
+	 * Directories below the repository are only created or removed when this holds,
+	 * so no stray directories appear when the repository is missing.
+	 * </p>
+	 *
+	 * @return  True, if the local repository directory exists.
+	 */
+	protected static boolean isRepositoryAvailable() {
+		return (configDirAbs != null) && (new File(configDirAbs)).isDirectory();
 	}
   
 	/**
@@ -397,6 +457,17 @@
 	}
 	
 	/**
+	 * Returns true if the directory for a given ID holds its configuration file.
+	 *
+	 * @param id The ID, relative to the repository directory (e.g. "Stuff/My TCP").
+	 * @param locale The Locale to use, or "null" for the default locale (US/English).
+	 * @return  True, if id names a configuration rather than a folder.
+	 */
+	protected static boolean isConfigDirectory(String id, Locale locale) {
+		return (new File(getConfigPath(id, locale))).exists();
+	}
+
+	/**
 	 * Lists a ConfigurationManager.
 	 * 
 	 * @param id    The ConfigurationManager ID (e.g. "My TCP").
@@ -436,6 +507,11 @@
 	
 	/**
 	 * Lists ConfigurationManagers.
+	 * <p>
+	 * Configurations inside folders are listed too, with the folder path as part of
+	 * their ID (e.g. "Stuff/My TCP"); see collectConfigurations for how folders are
+	 * searched.
+	 * </p>
      * @param locale a Locale
      * @param remote is it a remote configuration ?
      * @return an array of VConfigurationInfo
@@ -447,15 +523,12 @@
 		VConfigurationInfo[] l;
 		int ii;
 
-		// get a list of files, using the ConfigFilenameFilter
-		s = (new File(configDirAbs)).list(new ConfigFilenameFilter(locale));
-		
-		if (s == null) {
-			l = new VConfigurationInfo[0];
-		}
-		else {
-			l = new VConfigurationInfo[s.length];
-		}
+		// collect the IDs of all configurations, including those inside folders
+		Vector ids = new Vector();
+		collectConfigurations("", locale, ids, null, 0);
+		s = new String[ids.size()];
+		ids.copyInto(s);
+		l = new VConfigurationInfo[s.length];
 		
 		VConfigurationInfo info = null;
 		VBaseConfiguration config = null;
@@ -507,6 +580,67 @@
 	}
   
 	/**
+	 * Lists the folders that group configurations, e.g. "Stuff" for the configuration
+	 * "Stuff/My TCP".
+	 * <p>
+	 * A folder is any directory below the repository directory that does not hold its
+	 * own configuration file. Empty folders are listed too.
+	 * </p>
+	 *
+	 * @param locale a Locale
+	 * @return an array of folder IDs, each usable as the prefix of a configuration ID
+	 */
+	public static String[] listFolders(Locale locale) {
+		Vector folders = new Vector();
+		collectConfigurations("", locale, new Vector(), folders, 0);
+		String[] res = new String[folders.size()];
+		folders.copyInto(res);
+		return res;
+	}
+
+	/**
+	 * Collects the IDs of all configurations and folders below a folder.
+	 * <p>
+	 * A directory that holds its own configuration file is a configuration and is not
+	 * searched further. Any other directory is a folder: its ID is collected and its
+	 * contents are searched in turn, down to MAX_FOLDER_DEPTH folder levels; deeper
+	 * folders are still collected but not searched. Entries appear in the order the file
+	 * system lists them, with the contents of a folder following the folder.
+	 * </p>
+	 *
+	 * @param folder The folder ID followed by "/", or "" for the repository directory.
+	 * @param locale The Locale to use, or "null" for the default locale (US/English).
+	 * @param ids Receives the configuration IDs (e.g. "Stuff/My TCP").
+	 * @param folders Receives the folder IDs (e.g. "Stuff"), or "null" if not wanted.
+	 * @param depth The folder level of folder, 0 for the repository directory.
+	 */
+	protected static void collectConfigurations(String folder, Locale locale, Vector ids,
+		Vector folders, int depth) {
+		// the repository directory itself is opened from configDirAbs as is
+		File dir = (folder.length() == 0) ? new File(configDirAbs) : new File(configDirAbs + folder);
+		String[] entries = dir.list();
+		if (entries == null) {
+			return;
+		}
+		for (int ii = 0; ii < entries.length; ii++) {
+			String id = folder + entries[ii];
+			if (!(new File(configDirAbs + id)).isDirectory()) {
+				continue;
+			}
+			if (isConfigDirectory(id, locale)) {
+				ids.addElement(id);
+			} else {
+				if (folders != null) {
+					folders.addElement(id);
+				}
+				if (depth < MAX_FOLDER_DEPTH) {
+					collectConfigurations(id + "/", locale, ids, folders, depth + 1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unaliasifies a configuration path, e.g. "foo.tbx" becomes "foo/foo.tbx".
 	 *
 	 * @param path  The path to unaliasify.
